After a PIN mismatch the user has no clean way to retry. Both entries stay in place, the button stays active, and the mismatch hint stays on screen even while the user corrects the input. A mismatch should reset the confirmation entry for a fresh retry, and the hint should disappear once the user types again.

Today the continue handler compares the two trimmed entries. On a mismatch it only calls `tvErrorHint.setText("密码不一致")`. Both fields keep their text, so the button stays orange, because `afterTextChanged` only checks that both fields are non-empty. Nothing ever clears `tvErrorHint`. It stays even after the user deletes digits or types a matching PIN, and that is misleading. Focus also stays wherever it was. If the user last typed in the first field, the pad keeps sending digits there, not to the confirmation field that needs correcting.

I want two things. First, the hint should clear as soon as the user edits either field. The shared `textWatcher` already runs on every edit of both fields, so clearing the hint in `afterTextChanged` covers typing and deleting in one place. I prefer this to clearing it inside the pad's `clickNum`/`deleteNum` callbacks, which would need two call sites and would miss programmatic changes. Second, the mismatch branch should empty `userReconfirmAppPassword` and call `requestFocus()` on it. The first entry stays, because it is the one the user chose. The pad then routes digits to the confirmation field, as it already does for whichever field has focus.

There is one ordering trap. `setText("")` fires the watcher, which would clear the hint at once. So the mismatch branch has to reset the field first and set the hint last. Emptying the confirmation field also makes `afterTextChanged` turn the button grey again, which is the right state, since continue now does nothing until both fields hold text. `setShowSoftInputOnFocus(false)` is already set on that field, so requesting focus does not bring up the system keyboard. The comment in the click handler says a mismatch leaves both entries in place, and it has to be rewritten.

Take the entries "1234" and "1243". Today, tapping continue shows the hint and leaves both values, and the button stays orange. Deleting the "3" keeps the hint visible. With the new lines, the first field keeps "1234" and the confirmation field becomes empty and focused. The button turns grey and the hint shows. The first "1" the user presses lands in the confirmation field and clears the hint. A test should pin down the order: field emptied, hint shown, then hint cleared on the next key.

@@ -165,6 +165,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit after a mismatch means the user is retrying, so the old hint no longer
+            // applies; initEvent sets it again only after it has reset the reconfirm field.
+            if (!TextUtils.isEmpty(tvErrorHint.getText())) {
+                tvErrorHint.setText("");
+            }
             // The orange background needs both trimmed values to be non-empty; it only changes the
             // look, and initEvent repeats the check before acting.
             if (userAppPassword.getText().toString().trim().length() > 0 && userReconfirmAppPassword.getText().toString().trim().length() > 0) {
@@ -183,14 +188,19 @@
             public void onNoDoubleClick(View view) {
                 // With either field empty the click does nothing. Entries of "1234" and "1234"
                 // open the apply-type screen and finish this activity, so Back does not return
-                // here. Entries of "1234" and "1243" only set the mismatch text and leave both
-                // entries in place.
+                // here. Entries of "1234" and "1243" keep the first entry, empty the reconfirm
+                // field and give it focus so the pad types the retry there, then set the
+                // mismatch text.
                 if (userAppPassword.getText().toString().trim().length() > 0 && userReconfirmAppPassword.getText().toString().trim().length() > 0) {
                     if (userAppPassword.getText().toString().trim().equals(userReconfirmAppPassword.getText().toString().trim())) {
 
                         NavigationHelper.getInstance().startMasterApplyType();
                         finish();
                     } else {
+                        // Emptying the field fires the text watcher, which clears the hint, so the
+                        // hint is set afterwards.
+                        userReconfirmAppPassword.setText("");
+                        userReconfirmAppPassword.requestFocus();
                         tvErrorHint.setText("密码不一致");
                     }
                 }
